The card reading screen checks whether NFC is on only when it comes to the front. If the user turns NFC on from the quick settings panel, the dialog asking for it stays open and a card held to the phone is not picked up. If NFC goes off, the screen keeps inviting a card. Returning with the dialog open also adds a second one.

The screen should follow NFC changes while it is in front, say plainly that NFC is off instead of inviting a card, and show at most one dialog. Card data already displayed should not be covered by that prompt.

At present the whole reaction to the NFC switch is one branch in onResume. It reads nfcAdapter!!.isEnabled once. If the value is false, it calls showTurnOnNfcDialog, and otherwise it calls cardNfcUtils?.enableDispatch(). Nothing after that point looks at the adapter again until a new intent arrives or the next onResume runs, and only onResume enables dispatch, as the comment above the branch says: coming back from settings is what triggers the re-check.

That holds for the settings screen, because opening it pauses this activity. It does not hold for the quick settings panel, which slides over the activity without pausing it. Take a user who opens the screen with NFC off and then turns it on from the panel. Under the present lines isEnabled was false at onResume, so the dialog is on screen and enableDispatch was never called. After the switch neither fact changes, and the user has to leave the screen and return before a card can be read.

The opposite direction has the same cause. With NFC on at onResume, dispatch is enabled and the screen waits for a card. If NFC then goes off, no code runs, so the user holds a card to a phone that cannot read it and sees no explanation. The system probably also drops the foreground dispatch when the adapter goes down, so enableDispatch has to be called again once NFC returns, and not only after the first switch-on.

There is a second problem in showTurnOnNfcDialog. It builds a new MaterialDialog on every call and keeps no reference to it. If the user presses Home with the dialog open and then comes back, onResume runs again with isEnabled still false, and a second dialog lands on top of the first. Without a reference, no code can close the dialog when NFC comes on, nor when the activity is destroyed, for example during a rotation. I therefore keep the dialog in turnOnNfcDialog.

To learn about the switch I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled on a timer would also work, but it needs its own scheduling and would react late. Re-checking on window focus is tempting because it needs no receiver, but the dialog takes focus too, so those events mix with the ones I care about. The broadcast carries the new state in EXTRA_ADAPTER_STATE, so the receiver acts only on STATE_ON and STATE_OFF and ignores the two transitional states and a missing value.

The receiver lives between onResume and onPause. Foreground dispatch may only be enabled while the activity is resumed, so an event that arrived in the background could not be acted on anyway, and the next onResume reads the adapter afresh. I register before reading isEnabled, so a switch that happens between the two steps is still delivered. In the worst case the same state is handled twice, and both handlers tolerate that. The flag isNfcStateReceiverRegistered is needed because onResume can return before registration while onPause still runs, and unregistering an unknown receiver throws.

Both onResume and the receiver go through the same two functions, handleNfcTurnedOn and handleNfcTurnedOff. I do not want one rule for arriving at the screen and another for a change that happens there. The first function closes the dialog, enables dispatch and puts the step 1 layout back. The second replaces step 1 with a notice in the existing error panel and opens the dialog.

The notice matters because the dialog can probably be dismissed by tapping outside it. Today that leaves step 1 behind it with no dispatch enabled, which is an invitation the screen cannot honour. With the notice the user still sees the reason, and turning NFC on from the panel now brings step 1 back without any button. I reuse showError for this, calling hideAll first. Its comment says that the hideAll in onCreate has already hidden the step layouts, which no longer covers every call, so the comment has to change as well.

Card data that is already on screen needs separate treatment. When showCardData has shown the step 2 layout, the reading is done, and NFC is not needed for the buttons that follow. If the off handler simply swapped panels, it would wipe the result the user is looking at. So handleNfcTurnedOff returns at once when step 2 is visible, and handleNfcTurnedOn enables dispatch but leaves the panels alone. This also changes onResume: returning to displayed card data with NFC off no longer opens the dialog. I derive the condition from the visibility of nfcCardReaderStep2Layout instead of adding another boolean that would have to be reset in step with the panels.

A read can be in flight when NFC goes off. If its data has already arrived, showCardData may run after the dialog has opened, and the dialog would then cover the result. For that reason showCardData dismisses the dialog once step 2 is shown. If the read fails instead, the task's own callbacks should report it as they do today, and I do not cancel the task from the handler.

One state needs care: cardNfcUtils can be null even though the checks in onResume pass. That happens if onCreate stopped at the login check and the user has logged in since. The error panel then holds the login message, and step 1 must not replace it, because no dispatch stands behind it. Both handlers therefore touch the panels only when cardNfcUtils exists. With NFC off the dialog still opens in this state, as it does now.

To compare concrete values, suppose isEnabled is false at onResume and a broadcast with STATE_ON follows. Under the present lines the result is one open dialog and no dispatch. Under the new lines the dialog is dismissed, enableDispatch is called and step 1 is visible again. Now suppose two onResume calls happen with isEnabled false and the dialog left open. Today that gives two dialogs, while the new check on isShowing leaves one. If the user dismissed the first dialog before leaving, isShowing is false and the dialog opens again on return, which matches the present behaviour.

For callers nothing changes in how the screen is used. Access recovery, adding a card and transfer by card number all open it through start with their own request codes, and neither start nor the returned result is involved here. What their users notice is the notice in place of step 1 while NFC is off, and a screen that recovers by itself once NFC is on.

Tests should pin down the transitions and not the wording. With a resumed activity, STATE_ON after an initial off state should close the dialog, show step 1 and enable dispatch. STATE_OFF should show the error panel and exactly one dialog. STATE_OFF with step 2 visible should change nothing on screen. A pause after an early return from onResume should not throw, and destroying the activity with the dialog open should dismiss it. A check on a real device is also worthwhile, because the timing of the adapter broadcast relative to enableDispatch depends on the system.

@@ -4,13 +4,17 @@
  * intent as a direct scan request and may switch the app's NFC state on, which onDestroy switches
  * off again through a flag shared by all instances. Each incoming intent, including the launch
  * intent replayed from onCreate, becomes a CardNfcAsyncTask whose callbacks drive the progress,
- * result and snackbar views. Foreground dispatch is enabled in onResume and disabled in onPause,
- * and only once the early checks in onCreate have passed.
+ * result and snackbar views. Foreground dispatch is enabled in onResume, or later if NFC is
+ * switched on while the screen is in front, and disabled in onPause; this happens only once the
+ * early checks in onCreate have passed. While NFC is off, a notice replaces the step 1 layout.
  */
 package ru.melsarel.brs2.mobbank.modules.nfccardreader.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -54,6 +58,29 @@
     private var cardNfcUtils: CardNfcUtils? = null
     private var nfcTask: CardNfcAsyncTask? = null
 
+    /**
+     * The last dialog that asked to turn NFC on. It is kept so that a repeated onResume does not
+     * open a second one and so that it can be closed when NFC comes on.
+     */
+    private var turnOnNfcDialog: MaterialDialog? = null
+
+    private var isNfcStateReceiverRegistered = false
+    /**
+     * Follows the NFC switch while the activity is resumed, for example when the user toggles it in
+     * the quick settings panel, which does not pause the activity. The transitional states are
+     * ignored, because a final one follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+            logger.d("NFC adapter state changed: $state")
+            when (state) {
+                NfcAdapter.STATE_ON -> handleNfcTurnedOn()
+                NfcAdapter.STATE_OFF -> handleNfcTurnedOff()
+            }
+        }
+    }
+
     private var isDirectRequest = false // если запуск через start()
     private var isScanInProgress = false
     /**
@@ -144,18 +171,20 @@
             return
         }
 
-        // If NFC is off, a dialog offers the settings screen; coming back from settings calls
-        // onResume again, which re-checks and enables dispatch.
-        if (!nfcAdapter!!.isEnabled) {
-            logger.d("NFC is not enabled, show dialog")
-            showTurnOnNfcDialog()
+        // The receiver is registered before the adapter is checked, so a switch that happens in
+        // between is still reported. Coming back from settings calls onResume again, which
+        // repeats the check.
+        registerNfcStateReceiver()
+        if (nfcAdapter!!.isEnabled) {
+            handleNfcTurnedOn()
         } else {
-            cardNfcUtils?.enableDispatch()
+            handleNfcTurnedOff()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterNfcStateReceiver()
         if (cardNfcUtils != null) {
             cardNfcUtils!!.disableDispatch()
         }
@@ -202,6 +231,9 @@
             brsApplication.setNFCState(false, false)
             NfcCardReaderActivity.shouldDisableComponentOnExit = false
         }
+
+        // An open dialog must not outlive the window of its activity, for example on a rotation.
+        dismissTurnOnNfcDialog()
 
         super.onDestroy()
     }
@@ -232,8 +264,8 @@
     }
 
     private fun showError(text: String) {
-        // Fades the error panel in; hideAll in onCreate has already hidden both step layouts, so
-        // only the error remains visible.
+        // Fades the error panel in; every caller has run hideAll before, so both step layouts are
+        // hidden and only the error remains visible.
         TransitionManager.beginDelayedTransition(
             findViewById<FrameLayout>(R.id.root),
             Fade()
@@ -321,6 +353,9 @@
         findViewById<TextView>(R.id.paymentSystemValue).text = result.paymentSystem.title
 
         findViewById<View>(R.id.nfcCardReaderStep2Layout).show()
+        // NFC may have gone off while this card was being read; the result needs no NFC, so the
+        // dialog must not cover it.
+        dismissTurnOnNfcDialog()
 
         val sesManager = appComponent.sessionManager()
 
@@ -344,12 +379,76 @@
         }
     }
 
+    private fun registerNfcStateReceiver() {
+        if (!isNfcStateReceiverRegistered) {
+            registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            isNfcStateReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNfcStateReceiver() {
+        // onResume may have returned before registering, while onPause runs in any case.
+        if (isNfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver)
+            isNfcStateReceiverRegistered = false
+        }
+    }
+
+    private fun isCardShown(): Boolean =
+        findViewById<View>(R.id.nfcCardReaderStep2Layout).visibility == View.VISIBLE
+
+    /**
+     * Makes the screen ready for a card. Without cardNfcUtils the error panel holds the reason why
+     * onCreate stopped early, so the panels stay as they are.
+     */
+    private fun handleNfcTurnedOn() {
+        dismissTurnOnNfcDialog()
+
+        val utils = cardNfcUtils ?: return
+        utils.enableDispatch()
+        if (!isCardShown()) {
+            hideAll()
+            findViewById<View>(R.id.nfcCardReaderStep1Layout).show()
+        }
+    }
+
+    /**
+     * Replaces step 1 with a notice and offers to turn NFC on. Card data that is already on screen
+     * stays untouched, because the actions offered there do not need NFC.
+     */
+    private fun handleNfcTurnedOff() {
+        if (isCardShown()) {
+            return
+        }
+
+        logger.d("NFC is not enabled, show dialog")
+        if (cardNfcUtils != null) {
+            hideAll()
+            showError("NFC отключен. Включите NFC на устройстве чтобы считать данные карты")
+        }
+        showTurnOnNfcDialog()
+    }
+
+    private fun dismissTurnOnNfcDialog() {
+        turnOnNfcDialog?.dismiss()
+        turnOnNfcDialog = null
+    }
+
     /**
      * Cancel leaves through exitCanceled. Enable opens the system NFC settings, and the NFC check
-     * repeats in the next onResume.
+     * repeats in the next onResume. A dialog that is still open is left as it is.
      */
     private fun showTurnOnNfcDialog() {
-        MaterialDialog(this).show {
+        if (turnOnNfcDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = MaterialDialog(this)
+        turnOnNfcDialog = dialog
+        dialog.show {
             title(text = "NFC отключен")
             message(text = "Включите NFC на устройстве чтобы считать данные карты")
             positiveButton(
